The history table only ever grows. Every lookup adds a row and the only ways to shrink it are deleting one idx term at a time or wiping the whole history. On a phone that is used for months, the list behind the history screen keeps getting longer and the database keeps getting bigger. We want a way to keep only the most recent N history entries, where "most recent" uses the same timestamp order the history list already uses. We also want a cheap way to ask how many history entries exist, so the UI can decide when to prune. Bookmarks must not be touched.

The adapter stamps every history row with a text timestamp in dts when `insertRecord` runs. `updateRecord` and `updateRecordByTermIdx` refresh that stamp, and `fetchAllDefs` orders by "dts DESC". So newest-first is already a well-defined notion in this class. Removal, though, only has two shapes. `deleteDef` drops the rows for one idx term, and `deleteAllDefs` runs "Delete from history". Nothing in between lets a caller say "keep the latest fifty". Since every term lookup probably ends up in `insertRecord`, the table grows without bound.

I want to add two things to the adapter. The first is a `countDefs` method that returns the number of history rows. The second is a `trimHistory(int keep)` method that deletes every history row except the `keep` newest. For callers that want insertion and pruning in one step, I also want an `insertRecord(Term, int)` overload. It inserts exactly as the existing `Term` overload does and then trims. The existing methods keep their signatures and behaviour, so the current callers are unaffected: the history adapter's `insertRecord(newItem)` and `fetchAllDefs()`, and the history screen's `deleteAllDefs()`.

For the trim I use a single statement: delete from history where _id is not in the set of the newest `keep` ids, ordered by dts DESC with _id DESC as a tie-breaker and limited by a bound argument. I considered querying `fetchAllDefs`, walking the cursor past `keep` rows and calling `deleteDef` for each later row. That would be wrong, because `deleteDef` deletes by idxterm. A row past the cutoff that shares an idxterm with a kept row would take the kept row with it. It would also issue one statement per row. Deleting by _id inside one statement avoids both problems. The tie-breaker matters because dts only has second resolution, so several lookups in the same second share a stamp. Without a second key, which of them survives the cutoff would be arbitrary. With _id DESC, the later insert wins, assuming _id is the usual increasing integer key, which is probably how the table is declared.

The limit goes through `execSQL` with bind arguments, as `deleteDef` already does, rather than being concatenated into the string. SQLite accepts a bound value in LIMIT. In SQLite a negative LIMIT means "no limit", so a negative `keep` would silently delete nothing. A zero LIMIT yields an empty set, so it would delete everything. Rather than leave that asymmetry to the engine, I treat any `keep` of zero or less as "empty the history" and delegate to `deleteAllDefs`. The javadoc states this, and bookmarks stay untouched either way.

`countDefs` runs "SELECT count(*) FROM history" through `rawQuery`. It reads column 0 when `moveToFirst` succeeds, otherwise returns 0, and closes the cursor in a finally block. Unlike the fetch methods, it hands no cursor back, so nothing leaks to the caller.

Here is an example with values. Suppose history holds five rows with dts from "2024-01-01 10:00:00" to "2024-01-01 10:04:00". Today there is no call that reduces this to three rows short of deleting two idx terms by hand. With the new lines, `trimHistory(3)` keeps the rows stamped 10:04, 10:03 and 10:02, deletes the other two, and `countDefs()` returns 3 afterwards. A second example: two rows both stamped "2024-01-01 10:05:00" with _id 7 and 8, and `trimHistory(1)`. Row 8 is kept and row 7 goes. Rows whose dts is NULL sort last under DESC in SQLite, so they are the first to be pruned. That seems right for rows with no known time.

The header comment describes what the adapter does with history, so it gets a sentence about pruning to the newest rows. The new overload calls the existing `insertRecord(Term)` and then `trimHistory`. Any later change to how a `Term` is stored therefore stays in one place.

A test should insert several records with distinct timestamps, call `trimHistory` with a smaller count, and check that `countDefs` matches and that `fetchAllDefs` returns the newest terms in order. It should also check that `trimHistory(0)` empties history while `fetchAllBookmarks` still returns the bookmarks. A further case should cover a `keep` larger than the row count, which must delete nothing. Another should put two rows with the same idxterm on either side of the cutoff and assert that only the older one is removed.

@@ -3,7 +3,8 @@
  * run before any other call, because it is the only place mDbHelper and mDb are set; close
  * releases the helper. History rows carry a text timestamp in dts, written on insert and refreshed
  * by the update methods, and fetchAllDefs sorts on it newest first. The single-item fetch methods
- * move to the first row before returning, while the fetchAll cursors start before it.
+ * move to the first row before returning, while the fetchAll cursors start before it. History
+ * can be pruned to its newest rows in the same dts order; bookmarks are never pruned.
  */
 package com.zenrevex.encyclopedia;
 
@@ -44,6 +45,18 @@
 		mDb.execSQL("Delete from history");
 	}
 
+	/**
+	 * Returns the number of rows in the history table.
+	 */
+	public int countDefs() {
+		final Cursor c = mDb.rawQuery("SELECT count(*) FROM history", null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	public void deleteBookmark(final String idxterm) {
 		final String sql = "Delete from bookmarks Where idxterm = ?";
 		mDb.execSQL(sql, new Object[] { idxterm });
@@ -52,6 +65,20 @@
 	public void deleteDef(final String idxterm) {
 		final String sql = "Delete from history Where idxterm = ?";
 		mDb.execSQL(sql, new Object[] { idxterm });
+	}
+
+	/**
+	 * Deletes every history row except the keep newest, ordered by dts and then by _id, both
+	 * descending. A keep of zero or less empties the history. Bookmarks are left as they are.
+	 */
+	public void trimHistory(final int keep) {
+		if (keep <= 0) {
+			deleteAllDefs();
+			return;
+		}
+		final String sql = "Delete from history Where _id not in "
+				+ "(Select _id from history Order by dts DESC, _id DESC Limit ?)";
+		mDb.execSQL(sql, new Object[] { keep });
 	}
 
 	public Cursor fetchAllBookmarks() {
@@ -156,6 +183,15 @@
 		insertRecord(dt.getDisplay(), dt.getIdxTerm(), dt.getDef());
 	}
 
+	/**
+	 * Stores the Term as insertRecord(Term) does, then trims history to the maxHistory newest
+	 * rows.
+	 */
+	public void insertRecord(final Term dt, final int maxHistory) {
+		insertRecord(dt);
+		trimHistory(maxHistory);
+	}
+
 	public PrefsDbAdapter open() throws SQLException {
 		mDbHelper = new PrefsDbHelper(mCtx);
 		// Failures in createDataBase are ignored so that openDataBase still runs.
